The stand-in client helper in the tests cannot tell a run that has ended from one that is slow. If the child process exits or crashes before printing the awaited line, `await` still sits out its full ten seconds and then reports only the missing text, with nothing about the exit. If the run does not end after its input is closed, `end` quietly returns whatever was printed so far after ten seconds. Tests should fail promptly when the run is over, say how it ended, and fail outright when it hangs instead of checking partial output.

Today the helper starts the stand-in launch in a child process. A daemon thread copies every output line into a blocking queue. `await` polls that queue until a ten-second deadline and moves each line it takes into `printed`. `end` closes the input, joins the reader for up to 10 000 milliseconds, drains the queue and returns the joined text. Nothing in the queue marks that the output has ended, and nothing reads the process's exit status.

That causes two weak spots. When the child dies early, the reader's stream hits end of file and the thread finishes. The queue stays empty, and `poll` goes on waiting for the remaining time. Suppose a run prints two lines and exits with code 1, and a test awaits "config reloaded". Today it blocks for the whole ten seconds and then fails with "no line with 'config reloaded' in:" followed by the two lines. That message reads as if the run were only slow. The second spot is in `end`. If the run does not finish after its input closes, `reader.join(10_000)` simply times out. The partial output is returned as if it were complete, and a caller counting occurrences of a hook line then checks a truncated transcript.

My fix lets the reader thread say when it is done. After its last line, in a `finally`, it queues an end marker. The marker is a private static string made with `new String`, so it is a distinct object and can be told apart by identity even from a printed line with the same characters. I also give the reader its own try-with-resources on the `BufferedReader`. `lines()` reports a broken stream as an `UncheckedIOException`, and closing can throw an `IOException`. I catch both and record them as a line in the transcript. I do not let them kill the thread silently, and the marker still follows either way. That needs one new import.

In `await`, taking the marker sets an `ended` flag and leaves the loop. The flag also stops later calls from waiting at all, because the marker has already been consumed once. The failure message now says whether the text was missing "before the run ended" or "within ten seconds". It adds the child's state: its exit code if it exits within a short one-second wait, or "still running" otherwise. The transcript follows as before. For the example above, the test now fails almost at once with "no line with 'config reloaded' before the run ended (exit code 1) in:" and the same two lines. When the line does arrive, `await` returns it exactly as it does now.

For `end`, I considered only lengthening the reader join. That would still not tell a finished run from a hung one. Waiting on the process itself answers the real question. So after closing the input, `end` waits up to ten seconds for the process to exit. Only if it has exited does it join the reader, so all of the output has been queued. It then drains the queue, drops the marker from `printed`, and joins the text. If the process has not exited, it fails with the transcript so far instead of returning it. A normal run still gets back exactly the lines it printed, joined by newlines. So the callers that count hook lines or wait for the config file to appear see no difference.

I also considered making `end` fail on a nonzero exit code. Nothing in these lines says what code the stand-in launch exits with, so I leave that out. Instead I include the code in `await`'s message, where it helps explain a missing line.

There are some edge cases. If `await` already met the marker, a later `end` closes an input whose reader side is gone. The wait returns at once, and the drain finds nothing new. If the process exited but the reader is still flushing its last lines, the join covers that. `removeIf` with an identity test never drops a real printed line. `close` still kills the process forcibly, so a failing `end` does not leave a child behind.

A test of the helper itself would pin down three things. First, a run that exits before the awaited text fails well under ten seconds and names the exit code. Second, a run that ignores its closed input makes `end` fail instead of returning. Third, the ordinary start, reload and trace runs return the same transcripts as before.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,12 +21,16 @@
  */
 final class Client implements AutoCloseable {
 
+    /** Queued after the last printed line, once the child's output ends; told apart by identity. */
+    private static final String ENDED = new String("<output ended>");
+
     final Path config;
     private final Process process;
     private final Writer input;
     private final Thread reader;
     private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
     private final List<String> printed = new ArrayList<>();
+    private boolean ended;
 
     /** Starts with the given config file content, or with no config file when it is null. */
     Client(String name, String properties) throws IOException {
@@ -40,7 +45,15 @@
                 "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.standin.Launch")
                 .directory(dir.toFile()).redirectErrorStream(true).start();
         input = process.outputWriter();
-        reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream())).lines().forEach(lines::add));
+        reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                out.lines().forEach(lines::add);
+            } catch (IOException | UncheckedIOException e) {
+                lines.add("[Client] output broke off: " + e);
+            } finally {
+                lines.add(ENDED);
+            }
+        });
         reader.setDaemon(true);
         reader.start();
     }
@@ -54,24 +67,48 @@
         return this;
     }
 
-    /** Waits up to ten seconds for a printed line that holds the text, and returns it. */
+    /**
+     * Waits up to ten seconds for a printed line that holds the text, and returns it. Fails at once,
+     * with how the child ended, when the run has ended without printing such a line.
+     */
     String await(String text) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        for (String line; (line = lines.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) != null; ) {
+        for (String line; !ended && (line = lines.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) != null; ) {
+            if (line == ENDED) {
+                ended = true;
+                break;
+            }
             printed.add(line);
             if (line.contains(text)) {
                 return line;
             }
         }
-        return fail("no line with '" + text + "' in:\n" + String.join("\n", printed));
+        return fail("no line with '" + text + "' " + (ended ? "before the run ended" : "within ten seconds")
+                + " (" + state() + ") in:\n" + String.join("\n", printed));
     }
 
-    /** Ends the input, so the run ends, and returns all that it printed. */
+    /** The child's exit code once it has exited, after a short wait for it, else that it still runs. */
+    private String state() throws InterruptedException {
+        return process.waitFor(1, TimeUnit.SECONDS) ? "exit code " + process.exitValue() : "still running";
+    }
+
+    /**
+     * Ends the input, so the run ends, and returns all that it printed. Fails when the run does not
+     * end within ten seconds of that.
+     */
     String end() throws IOException, InterruptedException {
         input.close();
-        reader.join(10_000);
+        boolean exited = process.waitFor(10, TimeUnit.SECONDS);
+        if (exited) {
+            reader.join(10_000);
+        }
         lines.drainTo(printed);
-        return String.join("\n", printed);
+        printed.removeIf(line -> line == ENDED);
+        String all = String.join("\n", printed);
+        if (!exited) {
+            fail("the run did not end within ten seconds of its input ending, in:\n" + all);
+        }
+        return all;
     }
 
     @Override
